Looking up a value in a response body with `findValue` is fragile.

A record is chosen by the last character of its text only. So a condition value of 10 or more never matches, and a record ending in "12" is wrongly picked for a value of 2.

Some inputs throw instead of being passed over:
- an empty body
- an empty record, for example between two record delimiters
- a record with fewer than three fields
- a record whose type field is empty

`split` also throws on an empty string.

The lookup should compare the record's whole last field, skip malformed records and return "" when nothing matches. `split` should treat empty input as having no segments.

`findValue` works in two passes over the records that `split` gives for the record delimiter. The first pass cuts each record down to its last character with `temp.substring(temp.length() - 1)`. It compares that character with `"" + conditionValue` and removes every record that differs, stepping the index back after each removal. The second pass trims each surviving record and splits it on the field delimiter. It compares the first character of element 2 with `conditionType` and returns element 1 of the first hit.

Comparing only the last character is the main weakness, and the existing comment says so. A conditionValue of 10 or more gives a string of at least two characters that can never equal a one-character one, so it never matches. There is also a false positive the comment does not mention. A record whose last field is "12" or "2" both end in '2', so both pass the filter for a conditionValue of 2. Take the body "a,100,B,12|b,200,B,2" with `conditionType` 'B', conditionValue 2 and delimiters '|' and ','. Today both records survive the first pass, the first one's field 2 starts with 'B', and the result is "100". The intended answer is "200". The same body with conditionValue 12 gives "" today.

The other weakness is that several plausible inputs throw rather than being passed over:
- An empty body makes `split` fail on `str.charAt(strLen - 1)`.
- A body with two record delimiters in a row, such as "x,1,S,1||y", yields an empty record, and `substring(-1)` on it throws a StringIndexOutOfBoundsException.
- A record such as "1" passes the first filter, but its split has one element, so `elementAt(2)` throws.
- A record like "a,b,,1" has an empty field 2, and `charAt(0)` on it throws.

A lookup that answers "" when nothing matches should not blow up because one record in the body is malformed.

I want `findValue` to compare the whole last field, meaning the text after the record's final field delimiter. I also want it to skip records it cannot read and keep returning field 1 of the first match. I considered comparing numerically, parsing the last field with `isDigits` as a gate and then `Integer.parseInt`. That would let "01" match 1. But it needs an overflow guard for long digit runs, and it changes the meaning of the comparison beyond what is wrong today. Exact string equality with `Integer.toString(conditionValue)` is what the current code already intends with `"" + conditionValue`. It only lacks the full field on the other side, so I keep string equality.

With that, the two passes and the vector surgery are no longer needed. The first match in record order is what the second pass already returns, so one pass with `continue` for non-matching or malformed records gives the same first hit. It also does not mutate the vector it iterates. The record is trimmed once up front, as the second pass already does before splitting. The last field is trimmed too. For a record like "ab,123,S,1 " this means the trailing space no longer hides the value. That is a small intended loosening. A record ending with the field delimiter, such as "ab,123,S,1,", has an empty last field and still does not match, as today, where its last character ',' did not match.

For field access I want exactly the fields `split` produces, so the result for well-formed records is unchanged. I will add a small private helper that calls `split` on the record and returns the element at an index, or null when the record has fewer fields. Going through `split` keeps its quirk intact: a trailing delimiter does not create an empty last field. So "ab,123,S," still has "S" at index 2. A second private helper returns the trimmed text after the last occurrence of the delimiter. When `lastIndexOf` gives -1 it returns the whole record, so "1" is its own last field. The two field positions, 1 for the result and 2 for the type, become named constants at the top of the class so the helper calls read clearly.

In the new loop, a record whose type field is null or empty is skipped. When the type field exists, index 1 exists too, so the returned value is never null for a match. The comparison `type.charAt(0) == conditionType` keeps the promotion of both sides to int that the current code has, so a negative byte still cannot match.

`split` needs its own fix, or the empty-body case still throws before `findValue` can do anything. When `strLen` is 0 it should return the empty Vector it has just created. I do not expect any caller to rely on the exception. Some current uses take an element straight out of the result, so an empty string would have failed there anyway, while others, such as `CmdQueryEntrust`, store the Vector and would get an empty one. The inline comment in `split` currently says str must not be empty because `charAt(strLen - 1)` fails. That becomes false and must be rewritten to point at the new early return. The method's javadoc should state the empty case too.

Walking the examples under the new code:
- "a,100,B,12|b,200,B,2" with 'B' and 2: the first record's last field is "12", which is not "2", so it is skipped. The second record's last field is "2", its field 2 starts with 'B', and the result is "200".
- The same body with 12 gives "100".
- "x,1,S,1||y" with 'S' and 1: the first record is "x,1,S,1", last field "1", field 2 "S", so the result is "1". The empty record and "y" are never reached.
- A body of "" gives an empty vector from `split`, and the result is "".
- "ab,123,S,1" with 'S' and 1 still returns "123", matching the example in the existing comment.

Of these two methods, the callers outside `TradeUtil` only use `split`, and for non-empty strings its behaviour is unchanged: "a::b" still gives "a", "" and "b", and "a:b:" gives "a" and "b". The comment in `findValue` about last-character matching and stepping the index back describes code that disappears, so it goes. A comment explaining whole-field matching and the skipping rules replaces it. The example record moves along with the type check. `findValue`'s javadoc gains a short description of what counts as a match and which records are skipped. The class header gets a brief note that lookup tolerates malformed records.

Tests should pin down several cases:
- multi-digit values match, and a value is no longer matched by a longer field ending in the same digit, as with 2 against "12"
- empty bodies, empty records, short records and empty type fields all give "" or fall through to a later match rather than throwing
- a trailing field delimiter does not turn a non-matching record into a match
- `split("", c)` returns an empty vector
- the existing `split` cases keep their current results

@@ -1,6 +1,7 @@
 /*
  * String, colour and byte helpers for the trade message format: colour codes, version tag building
- * with escaping, fixed-width padding, record splitting and lookup, byte-pair swapping and digit
+ * with escaping, fixed-width padding, record splitting and lookup that skips malformed records,
+ * byte-pair swapping and digit
  * checks.
  */
 package com.cyvodor.stock.trade;
@@ -10,6 +11,12 @@
 import java.util.Vector;
 
 public class TradeUtil {
+
+	/** Position of the field returned by findValue within a record. */
+	private static final int RESULT_FIELD = 1;
+
+	/** Position of the field whose first character is compared with the business type. */
+	private static final int TYPE_FIELD = 2;
 
 	/**
 	 * 根据配置值获取颜色
@@ -120,6 +127,12 @@
 	/**
 	 * 从响应报文的body部分寻找某一属性值
 	 * 
+	 * A record matches when its last field, the text after its final delimeter2 with spaces
+	 * trimmed, equals conditionValue written in decimal, and the first character of field 2
+	 * equals conditionType. Field 1 of the first matching record is returned, or "" when no
+	 * record matches. Empty records, records with fewer than three fields and records whose
+	 * field 2 is empty are skipped instead of causing an exception.
+	 * 
 	 * @param body
 	 *            返回报文的body
 	 * @param conditionType
@@ -133,33 +146,43 @@
 	 */
 	public static String findValue(String body, byte conditionType,
 			int conditionValue, char delimeter, char delimeter2) {
-		Vector vtemp1 = split(body, delimeter);
-		for (int idx = 0; idx < vtemp1.size(); idx++) {
-			String temp = (String) vtemp1.elementAt(idx);
-			// Only the last character of a record is compared with conditionValue, so a value of
-			// 10 or more never matches. The index is stepped back after a removal so that the next
-			// record is not skipped.
-			temp = temp.substring(temp.length() - 1);
-			if (!("" + conditionValue).equals(temp)) {
-				vtemp1.removeElementAt(idx);
-				idx--;
-			}
-		}
-		for (int idx = 0; idx < vtemp1.size(); idx++) {
-			String tradeFlagStr = (String) vtemp1.elementAt(idx);
-			Vector vtemp2 = split(tradeFlagStr.trim(), delimeter2);
+		String wanted = Integer.toString(conditionValue);
+		Vector records = split(body, delimeter);
+		for (int idx = 0; idx < records.size(); idx++) {
+			String record = ((String) records.elementAt(idx)).trim();
+			// The whole last field is compared with conditionValue, so a value of 10 or more can
+			// match, and a last field of "12" matches 12 but not 2. An empty record has an empty
+			// last field and is skipped.
+			if (!wanted.equals(lastField(record, delimeter2))) {
+				continue;
+			}
 			// The first character of field 2 is compared with conditionType. For example, the
 			// record "ab,123,S,1", with conditionType 'S' and conditionValue 1, returns "123".
-			// When nothing matches, the result is "".
-			if (((String) vtemp2.elementAt(2)).charAt(0) == conditionType) {
-				return (String) vtemp2.elementAt(1);
-			}
-		}
+			// A record without a non-empty field 2 is skipped.
+			String type = fieldAt(record, delimeter2, TYPE_FIELD);
+			if (type == null || type.length() == 0) {
+				continue;
+			}
+			if (type.charAt(0) == conditionType) {
+				return fieldAt(record, delimeter2, RESULT_FIELD);
+			}
+		}
+		// When nothing matches, the result is "".
 		return "";
 	}
 
 	/**
+	 * Returns the text after the last delimeter in record, with spaces trimmed. A record without
+	 * the delimeter is returned whole, so "1" gives "1", and "ab,123,S," with ',' gives "".
+	 */
+	private static String lastField(String record, char delimeter) {
+		return record.substring(record.lastIndexOf(delimeter) + 1).trim();
+	}
+
+	/**
 	 * 字符串分割
+	 * 
+	 * An empty string gives an empty Vector.
 	 * 
 	 * @param str
 	 */
@@ -167,11 +190,14 @@
 		int startIndexOfSon = 0;
 		int strLen = str.length();
 		Vector array = new Vector();
+		if (strLen == 0) {
+			return array;
+		}
 		// 特殊处理，在串尾add一个delimeter
 		if (str.charAt(strLen - 1) != delimeter) {
 			// A delimiter is added at the end so that the last segment is emitted. "a::b" gives
-			// "a", "" and "b", and "a:b:" gives "a" and "b". str must not be empty, since
-			// charAt(strLen - 1) fails on it.
+			// "a", "" and "b", and "a:b:" gives "a" and "b". An empty str has already returned
+			// above, so charAt(strLen - 1) is safe here.
 			str = str + delimeter;
 			strLen++;
 		}
@@ -182,6 +208,19 @@
 			}
 		}
 		return array;
+	}
+
+	/**
+	 * Returns the field at index in record, counting from 0, exactly as split gives it, or null
+	 * when the record has no such field. "ab,123,S" with ',' and index 1 gives "123", and index 3
+	 * gives null.
+	 */
+	private static String fieldAt(String record, char delimeter, int index) {
+		Vector fields = split(record, delimeter);
+		if (index < 0 || index >= fields.size()) {
+			return null;
+		}
+		return (String) fields.elementAt(index);
 	}
 
 	/**
